Both predicates on OrionState, hasBackState and mapsToActivationChecklist, silently answer false for any state they do not name. Someone who adds a state and forgets one of them gets a clean build, a state with no back state or outside the activation checklist, and no hint that a decision was skipped. We want the build to fail until every state has been classified for both questions, and we want the states that answer false to be readable in the source. Every existing state must keep its current answers, and the comments must describe the new rule.

Both predicates have the same shape today. Each is a when over this whose first branch names the states that give true, followed by an else branch that gives false. The file comment spells out the consequence: any constant not named there, including one added later, yields false. It then asks the author of a new state to add it by hand to each list it belongs in.

The weakness is that else merges two different situations. A state such as ACTIVATION_CHECKLIST gives false from mapsToActivationChecklist on purpose, and the comment above that function says so. A state that somebody adds next month and forgets to classify would give false as well, for no reason at all. Neither the compiler nor a reader can tell the two apart, because the code never records that false was a choice.

The cost probably shows up in navigation. If a new screen should have a back state and nobody adds it to hasBackState, the caller is told false and presumably offers no way back, or handles the back press differently. Nothing throws and nothing warns. The same holds for an onboarding step that belongs under the activation checklist but is not grouped there. I still have to check how callers use the two answers, but the fix does not depend on it.

Kotlin already has the tool for this. When a when is used as an expression and its subject is an enum, the compiler demands that every constant is covered or that an else is present. Both functions return the value of the when directly, so both are expressions and the rule applies as a hard error. The only thing that switches the check off today is the else branch itself.

So I replace each else with a second branch that names every remaining constant and gives false. In hasBackState that branch holds 25 constants, from EMPTY_STATE to FEATURE_TOGGLES. In mapsToActivationChecklist it holds 44, which together with the twelve states that give true makes 56. I list the constants in declaration order, so the branch can be compared with the enum from top to bottom.

ACCOUNT_SETTINGS.hasBackState() shows that existing answers hold. It is the last name in the branch that gives true, that branch stays as it is, and the result is true before and after. WELCOME.hasBackState() matches no name in that branch today, reaches else and gives false. With the new lines it matches the second branch by name and again gives false. Only the route to the answer differs.

The other predicate behaves the same way. ACTIVATION_CHECKLIST.mapsToActivationChecklist() falls through to else today and gives false, while AML_VERIFY_OTP gives true. Afterwards ACTIVATION_CHECKLIST is named in the second branch and still gives false, and AML_VERIFY_OTP is still the last name of the first branch. The pair TERMS_AND_CONDITIONS_ONE and TERMS_AND_CONDITIONS_TWO also stays split, with the first giving true and the second giving false.

The difference appears with a state that does not exist yet. Suppose somebody adds a constant for a new screen and touches nothing else. Today the file compiles, and both predicates give false for that constant. With the new lines neither function compiles, and the compiler names the missing constant in each. The author then has to place it in one of the two branches, twice, and both placements are visible in review.

I considered giving the enum a constructor with two Boolean properties. That would also force a decision if the parameters had no defaults, and it would keep each state's answers beside its declaration. However, it would put arguments on all 56 constants, and a row such as (true, false) is hard to read without named arguments. It would also replace two lists that are already easy to scan. The exhaustive when gives the same guarantee while leaving the branches that give true alone.

Two other options are weaker. Holding the states in sets and testing membership would lose the check completely, because a set does not know which constants it lacks. Throwing from else would turn a forgotten state into a crash on the device when that state is first reached, which is later and worse than a failed build. A unit test that compares lists could catch the omission, but it would only duplicate what the compiler does for free.

One trap remains when a state changes its answer. If a constant is named in both branches, the first match wins, so the answer is true, and the compiler reports at most a warning about the duplicate label. Moving a state from true to false therefore means taking it out of the first branch, and merely adding it to the second does nothing. I accept this, since the mistake takes an active change to the lists rather than a forgotten one.

The long second branches are the price. Half of the 44 names in mapsToActivationChecklist are account screens that obviously have nothing to do with activation, and every future account screen adds one more line there. I think that is fair, because the line costs a few seconds and records an answer. The enum does not look like something that grows daily, and the two lists hold nothing but names.

Several comments become false and have to follow. The file comment describes the else branches and the manual duty they create, so it should now say that an unclassified constant stops the build. The comment on hasBackState speaks of the listed constants as the true ones, but every constant will be listed. The comment on mapsToActivationChecklist says ACTIVATION_CHECKLIST is not in the list, which needs the same correction. The note on declaration order is a good place to tell authors about the second step.

Function names, return types and the order of the constants do not change, so callers need nothing and ordinal values stay put. A test should pin the answers rather than the structure. It should go over all values and compare the states for which each predicate gives true with an expected set, twelve states in the case of mapsToActivationChecklist. It should also check AML_GET_ACCOUNT_DETAILS explicitly, because it gives true in both. The build failure for a missing constant needs no test, since the compiler enforces it.

@@ -1,16 +1,18 @@
 /*
  * Lists the states of the onboarding and account flows as one enum and sorts them with two
  * predicates: hasBackState picks states that have a back state, and mapsToActivationChecklist
- * picks states grouped under the activation checklist. Both use a when with an else branch, so any
- * constant not named there, including one added later, yields false. A new state must therefore be
- * added by hand to each list it belongs in.
+ * picks states grouped under the activation checklist. Both use a when without an else branch that
+ * names every constant, either in the branch that yields true or in the one that yields false. A
+ * new state therefore stops the build until it has been placed in one branch of each predicate.
+ * Keep it that way: an else branch would let a forgotten state pass as false.
  */
 package uk.co.alviro.creditcard.core.onboarding.base
 
 enum class OrionState {
     /**
      * Declaration order sets each constant's ordinal, so inserting or reordering entries changes
-     * ordinal values and compareTo results.
+     * ordinal values and compareTo results. A new entry must also be named in hasBackState and in
+     * mapsToActivationChecklist, which do not compile without it.
      */
     EMPTY_STATE,
     WELCOME,
@@ -71,8 +73,9 @@
     ACCOUNT_SETTINGS;
 
     /**
-     * True only for the listed constants; WELCOME, ACCEPTED and EMPTY_STATE, for example, return
-     * false. AML_GET_ACCOUNT_DETAILS appears both here and in mapsToActivationChecklist.
+     * True for the constants of the first branch and false for those of the second, such as
+     * WELCOME, ACCEPTED and EMPTY_STATE. AML_GET_ACCOUNT_DETAILS gives true both here and in
+     * mapsToActivationChecklist.
      */
     fun hasBackState(): Boolean {
         return when (this) {
@@ -108,14 +111,38 @@
             CREDIT_COACH_DASHBOARD,
             ACCOUNT_SETTINGS -> true
 
-            else -> false
+            EMPTY_STATE,
+            WELCOME,
+            ELIGIBILITY_DECLINE,
+            CREATE_PASSCODE,
+            ACCEPTED,
+            DECLINED_COMPLEX,
+            DECLINED,
+            TERMS_AND_CONDITIONS_ONE,
+            BOARDINGTCS,
+            AML_ENTER_TRANSACTION_CODE,
+            AML_REQUEST_OTP,
+            AML_VERIFY_OTP,
+            ACTIVATE_WITH_GPAY,
+            ELIGIBILITY_ACCEPTED,
+            ACTIVATION_CHECKLIST,
+            ELIGIBILITY_DOWNSELL,
+            ELIGIBILITY_DECLINE_EXISTING_CUSTOMER,
+            ELIGIBILITY_TECHNICAL_ISSUE,
+            BOARDING_DECLINED,
+            BOARDING_DECLINED_DOC_REQUIRED,
+            BOARDING_SUCCESS_UAT_TEMP,
+            ELIGIBILITY_WAIT_FOR_EMAIL,
+            ACCOUNT_SUMMARY,
+            SHOW_EVENT_LOGS,
+            FEATURE_TOGGLES -> false
         }
     }
 
     /**
-     * True for the twelve listed states. ACTIVATION_CHECKLIST itself is not in the list and
-     * returns false, and TERMS_AND_CONDITIONS_ONE is listed here while TERMS_AND_CONDITIONS_TWO is
-     * not.
+     * True for the twelve states of the first branch and false for those of the second.
+     * ACTIVATION_CHECKLIST itself is in the second branch and returns false, and
+     * TERMS_AND_CONDITIONS_ONE returns true while TERMS_AND_CONDITIONS_TWO returns false.
      */
     fun mapsToActivationChecklist(): Boolean {
         return when (this) {
@@ -132,7 +159,50 @@
             AML_REQUEST_OTP,
             AML_VERIFY_OTP -> true
 
-            else -> false
+            EMPTY_STATE,
+            WELCOME,
+            APPLICATION,
+            ENTER_APPLICATION_CODE,
+            CREATE_PASSCODE,
+            PRE_APPLICATION_TERMS,
+            PRE_APPLICATION_CHECK,
+            PRE_APPLICATION_CREDIT,
+            DECLINED_COMPLEX,
+            DECLINED,
+            HELP_CREDIT,
+            TERMS_AND_CONDITIONS_TWO,
+            BOARDINGTCS,
+            FORGOT_DETAILS,
+            ACTIVATION_CHECKLIST,
+            ELIGIBILITY_INTRO,
+            ELIGIBILITY_INFORMATION,
+            ELIGIBILITY_REQUIREMENTS,
+            BOARDING_DECLINED,
+            BOARDING_DECLINED_DOC_REQUIRED,
+            BOARDING_SUCCESS_UAT_TEMP,
+            ELIGIBILITY_WAIT_FOR_EMAIL,
+            PRODUCT_SUMMARY,
+            ACCOUNT_SUMMARY,
+            SHOW_EVENT_LOGS,
+            FEATURE_TOGGLES,
+            VIEW_CARD,
+            WEBVIEW,
+            SPENDING_CAP,
+            ADJUST_SPENDING_CAP,
+            HELP_AND_SUPPORT,
+            PREFERENCE_NOTIFICATIONS,
+            INBOX,
+            TRANSACTIONS,
+            STATEMENTS,
+            PAYMENT_CALCULATOR,
+            TIPS,
+            TIP_DETAIL,
+            ADDED_TO_GPAY,
+            TRANSACTION_DETAILS,
+            APP_VERSION,
+            CREDIT_COACH_INTERSTITIAL,
+            CREDIT_COACH_DASHBOARD,
+            ACCOUNT_SETTINGS -> false
         }
     }
 }
